The upload-queue tests only cover syncing a single clocking, the oldest of two, and then stop. Nothing checks that repeatedly taking the last entry of the newest-first queue uploads every pending clocking, oldest first, and leaves the queue empty. Nothing checks either that a synced clocking still shows up in the feed's date range. The range test also never confirms that its count of 2 comes from the exact bounds rather than from a loose match. I want cases covering a full queue drain, synced rows in the feed, and a sharper bounds check.

Right now the first test stores two clockings, at 1,000,000 ms and 2,000,000 ms. It builds the live unsynced queue sorted by createDate descending, takes the last element with copyFromRealm, sets it synced with id "42", and writes it back with copyToRealmOrUpdate. Then it asserts the queue shrank to 1 and the table still holds 2 rows. That is one step of what ActionSyncTask probably does over and over. The loop itself, where each iteration takes the tail of the same live results until none remain, is never exercised.

That gap matters because the loop depends on two behaviours the single-step test only hints at. The live RealmResults must drop each synced row right after the transaction commits, or a loop on queue.isEmpty() would never end or would send the same row twice. The tail of a DESCENDING sort must always be the oldest unsynced row, so uploads happen in clocking order. With three rows at 1,000,000, 2,000,000 and 3,000,000 ms, the expected upload order is exactly that order, and after three writes the unsynced count is 0 while the total stays 3.

To keep the new test readable I want a small private helper, markSynced. It takes a managed queued Action and a server id, makes a detached copy, sets it synced, sets the id, and writes it back inside a transaction. The existing test keeps its own inline version, because it also asserts inside the transaction that no row has id "42" yet. Folding that into a helper would hide the check or loosen it, and I only want to add cases, not rewrite the one that already reads as documentation of ActionSyncTask.

The helper needs realm, so it is an instance method, not static like clocking. The lambda captures sent and serverId, and both are effectively final, so that compiles as the existing lambdas do.

For the drain test I record getLocalIdText of each row before marking it synced, because once the transaction commits the managed object is no longer at that index. I bound the loop at three attempts rather than writing a bare while on isEmpty. A regression where the live results stop shrinking then gives a failing assertion instead of a hung test run. After the loop I assert the queue is empty, that the recorded order equals first, second, third by local id, that no unsynced row is left, and that the table holds 3 rows. I also check that server ids "100" and "102" landed on the oldest and newest rows, matched by localId. That pins the pairing between upload order and assigned id, not just the count. The recorded order needs ArrayList, Arrays and List from java.util, so those imports come along next to Date.

The second gap is on the feed side. The range test uses between on createDate and expects 2 of 3 rows. All rows there are unsynced, so it cannot show whether the feed is independent of sync state. ActionSyncTask changes isSync and id on a row the feed also reads. A clocking disappearing from the feed after upload would be a real bug, and the current tests would miss it.

So I add a test that stores a clock-in at 1,000,000 ms and a clock-out at 2,000,000 ms. It syncs the clock-in through markSynced with id "7", looked up by localId, and then asserts the range still counts 2. The same range with equalTo isSync false counts 1. That last assertion shows the sync write really happened, so the count of 2 is not passing just because nothing changed. It also shows the feed range and the queue filter compose as expected.

The third point sharpens the existing bounds test. It asserts that 1,000,000 to 2,000,000 gives 2 with rows at 1,000,000, 2,000,000 and 3,000,000. Because both matched rows sit exactly on the bounds, that proves inclusiveness only if nothing else is matching. Querying 1,000,001 to 1,999,999, one millisecond inward on each side, should count 0 on the same data. If that were ever 2, the original assertion would not be testing inclusiveness at all. Present lines: the range gives 2 and that is all we know. New lines: the same 2, plus 0 for the narrowed range, which together show the 2 comes from the bounds. I keep the original assertion and its comment untouched and add the new one after it with its own comment.

Edge cases worth thinking about: the drain test relies on getLocalIdText being assigned at construction, before the row is stored. The existing test already relies on that when it compares clockOut's local id with queue.get(0). Distinct localIds per clocking are needed so copyToRealmOrUpdate inserts three rows instead of overwriting one. The total count of 3 checks that too. The before-each delete of Action keeps the counts starting from zero, so the new tests do not interfere with each other or with the old ones.

Finally the header comment describes the file as one test following a clocking through upload and another checking that a range includes both bounds. That becomes incomplete, so I extend it to mention draining the whole queue oldest first, synced rows staying in the feed, and the narrowed range that finds nothing. No production code changes. The schema version, field names "isSync", "createDate", "id" and "localId", and the existing assertions all stay as they are.

@@ -2,7 +2,10 @@
  * Uses a real Realm at schema version 21 under Robolectric and empties Action before each test.
  * One test follows a clocking through upload: the unsynced queue sorted newest first, then a
  * detached copy of the oldest, marked synced with a server id and written back over its row by
- * local key. The other checks that a date-range query includes both of its bounds.
+ * local key. Another drains a queue of three oldest first until it is empty, checking the upload
+ * order and the server id each row received. The feed tests check that a date-range query
+ * includes both of its bounds and finds nothing when narrowed 1 ms inward, and that a synced
+ * clocking still counts in the feed range while leaving the unsynced filter.
  */
 package com.telderel.intratime.database;
 
@@ -19,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -57,6 +63,16 @@
         return action;
     }
 
+    /** Writes a detached copy of the queued clocking back as synced under the given server id. */
+    private void markSynced(Action queued, String serverId) {
+        Action sent = realm.copyFromRealm(queued);
+        realm.executeTransaction(r -> {
+            sent.setSynced(true);
+            sent.setId(serverId);
+            r.copyToRealmOrUpdate(sent);
+        });
+    }
+
     @Test
     public void syncedClockingLeavesTheQueueAndKeepsItsRow() {
         Action clockIn = clocking(0, 1_000_000L);
@@ -90,6 +106,36 @@
     }
 
     @Test
+    public void drainingTheQueueSyncsOldestFirst() {
+        Action first = clocking(0, 1_000_000L);
+        Action second = clocking(1, 2_000_000L);
+        Action third = clocking(0, 3_000_000L);
+        realm.executeTransaction(r -> {
+            r.copyToRealmOrUpdate(first);
+            r.copyToRealmOrUpdate(second);
+            r.copyToRealmOrUpdate(third);
+        });
+        RealmResults<Action> queue = realm.where(Action.class).equalTo("isSync", false).sort("createDate", Sort.DESCENDING).findAll();
+
+        // Always take the tail of the live queue, as the sync loop does. The loop is bounded so a
+        // queue that stops shrinking fails the assertions below instead of hanging.
+        List<String> sentOrder = new ArrayList<>();
+        int serverId = 100;
+        for (int attempt = 0; attempt < 3 && !queue.isEmpty(); attempt++) {
+            Action oldest = queue.get(queue.size() - 1);
+            sentOrder.add(oldest.getLocalIdText());
+            markSynced(oldest, String.valueOf(serverId++));
+        }
+
+        assertTrue(queue.isEmpty());
+        assertEquals(Arrays.asList(first.getLocalIdText(), second.getLocalIdText(), third.getLocalIdText()), sentOrder);
+        assertEquals(0, realm.where(Action.class).equalTo("isSync", false).count());
+        assertEquals(3, realm.where(Action.class).count());
+        assertEquals("100", realm.where(Action.class).equalTo("localId", first.getLocalIdText()).findFirst().getId());
+        assertEquals("102", realm.where(Action.class).equalTo("localId", third.getLocalIdText()).findFirst().getId());
+    }
+
+    @Test
     public void feedRangeIncludesBothEnds() {
         realm.executeTransaction(r -> {
             r.copyToRealmOrUpdate(clocking(0, 1_000_000L));
@@ -100,5 +146,22 @@
         // between is inclusive, so the rows at exactly 1,000,000 and 2,000,000 ms count while the
         // one at 3,000,000 does not, giving 2.
         assertEquals(2, realm.where(Action.class).between("createDate", new Date(1_000_000L), new Date(2_000_000L)).count());
+        // Moving each bound 1 ms inward leaves no row in range, so the 2 above comes from the
+        // bounds themselves.
+        assertEquals(0, realm.where(Action.class).between("createDate", new Date(1_000_001L), new Date(1_999_999L)).count());
+    }
+
+    @Test
+    public void feedRangeKeepsSyncedClockings() {
+        Action clockIn = clocking(0, 1_000_000L);
+        realm.executeTransaction(r -> {
+            r.copyToRealmOrUpdate(clockIn);
+            r.copyToRealmOrUpdate(clocking(1, 2_000_000L));
+        });
+        markSynced(realm.where(Action.class).equalTo("localId", clockIn.getLocalIdText()).findFirst(), "7");
+
+        // The feed ignores sync state, so both rows still count; only the clock-out is unsynced.
+        assertEquals(2, realm.where(Action.class).between("createDate", new Date(1_000_000L), new Date(2_000_000L)).count());
+        assertEquals(1, realm.where(Action.class).between("createDate", new Date(1_000_000L), new Date(2_000_000L)).equalTo("isSync", false).count());
     }
 }
